Installs from a web link are barely tested next to installs from a folder. One test downloads a single file and refuses a bad checksum. Nothing checks that a later update over the web fetches only files that changed, repairs a damaged file or removes old ones. Nothing checks that a missing manifest or a missing file fails without touching the install, that pack info can be read from a link, or that a launcher install works from a link. Most players install from a link, so web installs need the same coverage as folder installs.

Today the helper `serve` starts one `HttpServer` on a free port and stores it in the single `server` field. The `stopServer` method stops it after each test. The handler maps the request path onto a folder and answers 404 when the file is missing or empty. Only two tests use it. `webLinkResolvesBesideManifestAndRefusesBadChecksum` installs one file from `serve(root) + "pack"` and then checks that a tampered download is refused. `launcherInstallsFabricAndKeepsOtherProfiles` serves only the Fabric meta endpoint and reads the pack from a local folder. The sync rules themselves are exercised only through folder sources: skipping files that already match, counting them as up to date, and removing files the previous manifest owned but the new one drops.

That leaves a gap. A web link is the source most players will paste, yet nothing shows that an update over the web behaves like a folder update. Nothing shows that a file whose checksum already matches is left alone and not fetched again. Nothing shows that a damaged local copy is noticed and repaired, that a missing manifest or a missing file in the pack is an error that leaves the game folder alone, that `fetchInfo` works against a link, or that a launcher install can take its pack from a link.

To assert "not fetched again", the test server has to remember what it was asked for. I give the test class a `requested` list, and the handler adds `ex.getRequestURI().getPath()` before it answers. `HttpServer` runs handlers on its own threads while the test thread reads the list. That makes a plain `ArrayList` the wrong choice, so I use `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. The writes are few and the reads are whole scans, which suits that class. I mend the comment above `serve` to say that each requested path is noted.

The launcher-over-web case needs two servers at once: one for the pack and one for the Fabric meta. With a single `server` field, a second `serve` call would overwrite the first, and the first would never be stopped. So I replace the field with a `servers` list that each `serve` call adds to, and `stopServer` stops every entry. The property clearing in `stopServer` stays as it is. The field is only touched inside this class. The other test file in the package calls only the static `manifest` and `run` helpers, and both keep their signatures and behaviour. Both servers write into the same `requested` list, which is harmless because their paths never collide.

I could have added a second field only for the meta server. The list is simpler, though, and frees future tests from caring how many servers they start.

The first new test, `webLinkFetchesOnlyWhatChangedAndRemovesOld`, publishes `mods/a.jar` and `config/b.txt` over the link. On the first run nothing is installed yet, so I expect the summary to end with "2 downloaded, 0 already up to date.". The list must contain "/pack/mods/a.jar", which also confirms that files resolve beside the manifest under the link's path. Then I clear the list and overwrite the installed `mods/a.jar` with "damaged". Under the present behaviour seen in the folder test, an existing file with the right content counts as up to date, so content is compared by checksum. A damaged copy should therefore be fetched again while `config/b.txt` is not. I expect "1 downloaded, 1 already up to date.", the content back to "A", "/pack/mods/a.jar" requested, and "/pack/config/b.txt" absent from the list.

The third step of that test swaps `config/b.txt` for `config/c.txt` in the manifest. By the folder test's exact format, the summary should be "Armageddon 1.2 is ready: 1 downloaded, 1 already up to date, 1 old removed.". `b.txt` must be gone and `c.txt` must hold "C". The list must show `c.txt` fetched and `a.jar` not fetched. This also covers removal in a folder other than `mods`, which the folder test never does.

The second test, `webLinkFailuresLeaveTheGameFolderAlone`, first points at `base + "nowhere"`. The handler answers 404 for the missing manifest, so the run must throw an `IOException` and no `mods/a.jar` may appear. I do not assert that the game folder itself is absent, because the installer may well create it early. After a good install, the manifest gains `mods/c.jar`, and then I delete that file from the served folder. The handler now answers 404 for it. The run must throw, `a.jar` must still read "A", and neither `c.jar` nor `c.jar.part` may exist. That mirrors the leftover check the checksum test already makes for `a.jar.part`. When the file is put back, the next run should end with "1 downloaded, 1 already up to date.", because `a.jar` never changed.

Last in that test, a truncated manifest served over the link must also be refused, with `a.jar` untouched. The bad-manifest test already checks the refusal for a local manifest.

The third test covers `fetchInfo` over a link. The served manifest is `{"version": "1.3", "news": "New mobs"}`. The existing folder test shows that a missing `released` becomes "" and a missing `build` falls back to the version. So I expect `new Installer.Info("1.3", "", "1.3", "New mobs")`. For `base + "nowhere"`, the folder test's null for a missing folder suggests that read failures are caught and turned into null. A 404 is probably handled the same way, so I assert null there. If the implementation treats web failures differently, this test is where it shows up.

The fourth test, `launcherInstallFromWebLinkUsesItsVersions`, serves meta for 1.21.4 and the pack from a second server. It runs the launcher target into a `.minecraft` folder that does not exist yet. Going by the existing fresh-folder check, `launcherFound()` must be false and `launcher_profiles.json` must be created. I read the `armageddon` profile out of that file and expect `lastVersionId` to be "fabric-loader-0.16.0-1.21.4". That proves the Minecraft and loader versions were taken from the manifest fetched over the web and not from anything local. I also check that the meta path "/v2/versions/loader/1.21.4/0.16.0/profile/json" was requested, that the version json was written, and that `mods/a.jar` arrived from the link. I leave out the jar size the existing launcher test pins, since that is already covered.

Some edge cases shape the asserts. The `manifest` helper rewrites files in the served folder but never deletes old ones, so `config/b.txt` stays downloadable in the third step. Its absence from the game folder therefore comes from the removal logic, not from a 404. The handler treats empty files as missing, and every content I publish is non-empty. I compare request paths with `contains` and never against a full list. The installer may ask for the manifest more than once or in a different order, and these tests should not depend on that.

No existing check is dropped or loosened. The original web test and the launcher test run unchanged against the new helper. The only difference they see is that their requests are recorded and their server is stopped through the list.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -26,10 +27,11 @@
     };
 
     @TempDir Path tmp;
-    HttpServer server;
+    final List<HttpServer> servers = new ArrayList<>();
+    final List<String> requested = new CopyOnWriteArrayList<>();
 
     @AfterEach void stopServer() {
-        if (server != null) server.stop(0);
+        for (HttpServer server : servers) server.stop(0);
         System.clearProperty("armageddon.fabric.meta");
     }
 
@@ -59,10 +61,12 @@
         return new Installer(QUIET).run(new Installer.Options(target, minecraftDir, gameDir, source, 6));
     }
 
-    /** Serves files under root at http://127.0.0.1:PORT/, 404 when missing. */
+    /** Serves files under root at http://127.0.0.1:PORT/, 404 when missing; every path asked for lands in requested. */
     String serve(Path root) throws IOException {
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        var server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        servers.add(server);
         server.createContext("/", ex -> {
+            requested.add(ex.getRequestURI().getPath());
             Path file = root.resolve(ex.getRequestURI().getPath().substring(1));
             byte[] body = Files.isRegularFile(file) ? Files.readAllBytes(file) : new byte[0];
             ex.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
@@ -105,6 +109,57 @@
         assertTrue(e.getMessage().contains("didn't download correctly"), e.getMessage());
         assertEquals("A", Files.readString(game.resolve("mods/a.jar")));
         assertFalse(Files.exists(game.resolve("mods/a.jar.part")));
+    }
+
+    @Test void webLinkFetchesOnlyWhatChangedAndRemovesOld() throws Exception {
+        Path root = tmp.resolve("www"), game = tmp.resolve("game");
+        manifest(root.resolve("pack"), "1.21.1", "0.16.0", "mods/a.jar", "A", "config/b.txt", "B");
+        String link = serve(root) + "pack";
+        assertTrue(run(Installer.Target.FOLDER, null, game, link).summary()
+            .endsWith("2 downloaded, 0 already up to date."));
+        assertTrue(requested.contains("/pack/mods/a.jar"), "fetched beside the manifest: " + requested);
+
+        requested.clear();
+        Files.writeString(game.resolve("mods/a.jar"), "damaged");
+        assertTrue(run(Installer.Target.FOLDER, null, game, link).summary()
+            .endsWith("1 downloaded, 1 already up to date."));
+        assertEquals("A", Files.readString(game.resolve("mods/a.jar")));
+        assertTrue(requested.contains("/pack/mods/a.jar"), "damaged files are fetched again: " + requested);
+        assertFalse(requested.contains("/pack/config/b.txt"), "up to date files stay put: " + requested);
+
+        requested.clear();
+        manifest(root.resolve("pack"), "1.21.1", "0.16.0", "mods/a.jar", "A", "config/c.txt", "C");
+        assertEquals("Armageddon 1.2 is ready: 1 downloaded, 1 already up to date, 1 old removed.",
+            run(Installer.Target.FOLDER, null, game, link).summary());
+        assertTrue(requested.contains("/pack/config/c.txt"), requested.toString());
+        assertFalse(requested.contains("/pack/mods/a.jar"), requested.toString());
+        assertFalse(Files.exists(game.resolve("config/b.txt")));
+        assertEquals("C", Files.readString(game.resolve("config/c.txt")));
+    }
+
+    @Test void webLinkFailuresLeaveTheGameFolderAlone() throws Exception {
+        Path root = tmp.resolve("www"), game = tmp.resolve("game");
+        manifest(root.resolve("pack"), "1.21.1", "0.16.0", "mods/a.jar", "A");
+        String base = serve(root), link = base + "pack";
+        assertThrows(IOException.class, () -> run(Installer.Target.FOLDER, null, game, base + "nowhere"));
+        assertFalse(Files.exists(game.resolve("mods/a.jar")));
+
+        run(Installer.Target.FOLDER, null, game, link);
+        manifest(root.resolve("pack"), "1.21.1", "0.16.0", "mods/a.jar", "A", "mods/c.jar", "C");
+        Files.delete(root.resolve("pack/mods/c.jar"));
+        assertThrows(IOException.class, () -> run(Installer.Target.FOLDER, null, game, link));
+        assertEquals("A", Files.readString(game.resolve("mods/a.jar")));
+        assertFalse(Files.exists(game.resolve("mods/c.jar")));
+        assertFalse(Files.exists(game.resolve("mods/c.jar.part")));
+
+        Files.writeString(root.resolve("pack/mods/c.jar"), "C");
+        assertTrue(run(Installer.Target.FOLDER, null, game, link).summary()
+            .endsWith("1 downloaded, 1 already up to date."));
+        assertEquals("C", Files.readString(game.resolve("mods/c.jar")));
+
+        Files.writeString(root.resolve("pack/manifest.json"), "{\"minecraft\": \"1.21.1\", \"files\": [");
+        assertThrows(IOException.class, () -> run(Installer.Target.FOLDER, null, game, link));
+        assertEquals("A", Files.readString(game.resolve("mods/a.jar")));
     }
 
     @Test void launcherInstallsFabricAndKeepsOtherProfiles() throws Exception {
@@ -146,6 +201,24 @@
         assertTrue(Files.exists(fresh.resolve("launcher_profiles.json")));
     }
 
+    @Test void launcherInstallFromWebLinkUsesItsVersions() throws Exception {
+        Path root = tmp.resolve("www"), mcDir = tmp.resolve(".minecraft"), game = tmp.resolve("game");
+        manifest(root.resolve("pack"), "1.21.4", "0.16.0", "mods/a.jar", "A");
+        Path meta = tmp.resolve("meta/v2/versions/loader/1.21.4/0.16.0/profile/json");
+        Files.createDirectories(meta.getParent());
+        Files.writeString(meta, "{\"id\": \"fabric-loader-0.16.0-1.21.4\", \"inheritsFrom\": \"1.21.4\"}");
+        System.setProperty("armageddon.fabric.meta", serve(tmp.resolve("meta")) + "v2/versions/loader/");
+
+        assertFalse(run(Installer.Target.LAUNCHER, mcDir, game, serve(root) + "pack").launcherFound());
+        assertTrue(requested.contains("/v2/versions/loader/1.21.4/0.16.0/profile/json"), requested.toString());
+        assertTrue(Files.exists(mcDir.resolve(
+            "versions/fabric-loader-0.16.0-1.21.4/fabric-loader-0.16.0-1.21.4.json")));
+        var profiles = Json.obj(Json.obj(Json.parse(
+            Files.readString(mcDir.resolve("launcher_profiles.json")))).get("profiles"));
+        assertEquals("fabric-loader-0.16.0-1.21.4", Json.obj(profiles.get("armageddon")).get("lastVersionId"));
+        assertEquals("A", Files.readString(game.resolve("mods/a.jar")));
+    }
+
     @Test void gameFolderInPrefersDotMinecraftThenTheFolderItself() throws Exception {
         Files.createDirectories(tmp.resolve("minecraft/mods"));
         assertEquals(tmp.resolve("minecraft"), Installer.gameFolderIn(tmp));
@@ -171,6 +244,17 @@
         assertNull(installer.fetchInfo(tmp.resolve("missing").toString()));
     }
 
+    @Test void fetchInfoReadsWebLinksAndFallsBack() throws Exception {
+        Path root = tmp.resolve("www");
+        Files.createDirectories(root.resolve("pack"));
+        Files.writeString(root.resolve("pack/manifest.json"), "{\"version\": \"1.3\", \"news\": \"New mobs\"}");
+        String base = serve(root);
+        var installer = new Installer(QUIET);
+        assertEquals(new Installer.Info("1.3", "", "1.3", "New mobs"), installer.fetchInfo(base + "pack"));
+        assertTrue(requested.contains("/pack/manifest.json"), requested.toString());
+        assertNull(installer.fetchInfo(base + "nowhere"));
+    }
+
     @Test void badManifestsAndUnsafePathsAreRefused() throws Exception {
         Path pack = tmp.resolve("pack"), game = tmp.resolve("game");
         var blank = assertThrows(IOException.class, () -> run(Installer.Target.FOLDER, null, game, " "));
